The community tests only cover the first time a community is picked on a fresh install. Two things a resident does constantly are never checked. One is opening the community home again later, which should show the kept community without a new search. The other is switching to a different community from the home. The shared helper that picks a community also cannot serve a second choice. Its wait is already satisfied by the previous community, so it returns before the new community's data is in. I want both journeys covered, with a helper that is safe to call more than once.

chooseCommunity taps the community name on the home, runs pick on the search screen that opens, and then waits until the "sola_community" preferences contain IS_APPROVE. The comment on that wait, "its houses are in", shows what the key means: the app writes it once the chosen community's houses have loaded. On a fresh install the key is absent before the pick. The wait therefore holds the test until the new community is ready, and the callers that go on to repairs, payments or estate screens depend on that.

The helper breaks as soon as it is used a second time. After Garden Court has been chosen, IS_APPROVE is already stored. A second call with "river" would tap, pick, and hit a condition that is true before the app has asked for River Park's houses. The helper would return at once, and anything the caller checked next would race the network reply. Today nothing calls it twice, which is exactly why the gap has stayed hidden. The tests also never exercise the change of community, even though the community name on the home is the only way to do it.

There are other ways to wait, and I don't think they are as good. I could wait for COMMUNITY_ID to change, but that does nothing when the same community is chosen again, and its value may be written before the houses load. I could wait for the name on the home to change, but that is a UI signal, and the present comment deliberately prefers the stored state. The cleanest fix is to remove IS_APPROVE from the same preferences right before tapping the name. The existing await then again means "the app has written it for this choice".

On a fresh install the key is absent anyway, so removing it changes nothing for the current callers. openGardenCourt and the apply test get exactly what they get now. I commit the removal rather than apply it, so it is on disk before the tap and cannot be reordered with the app's own write. The application test shows that IS_APPROVE is written even for a user who holds no house, since its chooseCommunity call succeeds after the held house is removed. The River Park case should therefore not hang.

Compare the two versions for a second choice of "river" after "garden". With the present lines, IS_APPROVE is true at the moment of the call and the helper returns after one poll. With the new lines, the key is false after the removal and becomes true only when the app stores it for River Park. The helper returns after that, with COMMUNITY_ID already holding River Park's id.

The second need is a later launch. openCommunityHome logs in, builds a HomePageSettingsActivity, clicks image_community, asserts that the started Intent names MainCommunityActivity, and builds that activity visible. To open the home a second time without logging in again, I split the settings half into its own static helper and have openCommunityHome call it after logInBySms. openCommunityHome keeps its signature and result, so the other test classes that call it see no difference. The new helper is package visible like the others, because other job tests may want to reopen the home as well.

The first new test opens Garden Court, then builds a second community home from the settings. It waits for "Water off on Friday" in tv_announcement and checks that the name reads "Garden Court" and that COMMUNITY_ID is still 1. It also checks that the new home has started no activity by itself. The fresh-install test shows the search opens on a tap of the name, so a kept community should need no search.

The same test then calls chooseCommunity on that second home with "garden" again, which is the same-community case. Without the removal, that call would return immediately. With it, the call waits for the app to reload Garden Court's houses. Afterwards the name and COMMUNITY_ID must still be Garden Court and 1.

The second new test opens Garden Court, then calls chooseCommunity(home, "river") on the same home. It waits until tv_community_name reads "River Park"; the application test shows that picking "river" yields that name. I don't know River Park's id, so I don't invent one. I read COMMUNITY_ID and assert it is neither 1 nor -1. Finally it builds another home from the settings and checks that it shows River Park and the same id. That proves the switch is kept, not merely displayed.

I hold the id as an Object and compare with assertEquals and assertNotEquals. The existing tests already pass the result of SharedPrefsUtil.getPreference to assertEquals next to an int, and an Object target compiles whether that method returns a boxed value or a generic one. This needs assertNotEquals and assertNull from JUnit's Assert, which the file already uses for its other asserts, so only the static imports are new.

Some edge cases matter. next() consumes each started Intent once, and the new helper reads its Intent from a settings activity it just built, so the earlier home's queue is untouched. The second home shares the application's SharedPreferences with the first, which is the point of the test. Both homes stay alive in Robolectric, so their views are read separately by reference. Neither new test closes the community host, so failedRefresh's warning about later calls does not apply.

The header comment says each test picks a community on the search screen and then walks one service. It also says the helpers must run in the order login, community home, community choice. With the new tests that is no longer the whole story: some reopen the home or change the community. I update that sentence and the chooseCommunity javadoc so they stay true.

A test should pin down three things. The id and name survive a reopen. A change of community reaches both the current home and a later one. A repeated chooseCommunity call does not return before the app has stored the new choice. The old fresh-install test keeps all its checks unchanged, so the first-choice path stays covered exactly as before.

@@ -2,7 +2,9 @@
  * Drives the app's community side end to end under Robolectric, checking both the screens and the
  * records that the local hosts keep. Each test logs in by SMS, sets the home page to the community
  * and picks a community on the search screen, then walks one service: announcements, a house
- * application, repairs, parking, property bills or a relative's approval. Screens are chained by
+ * application, repairs, parking, property bills or a relative's approval. Some tests instead open
+ * the community home again from the settings or change the community, checking that the choice is
+ * kept. Screens are chained by
  * reading the Intent the previous activity started and building the next activity from it, so each
  * click must start exactly the expected screen. Hosts.await stands in for every wait on network
  * replies and main-loop work, and the helpers must run in login, community home, community choice
@@ -11,6 +13,8 @@
 package com.calletor.smarthomeforlinuxapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,6 +116,14 @@
         // The Intent returned by the login is not used; the settings screen is built afresh
         // instead.
         logInBySms(hosts);
+        return communityHomeFromSettings();
+    }
+
+    /**
+     * Sets the home page to the community on a new settings screen: the community home it opens,
+     * shown. Without a login of its own, it stands for a later launch once a login was done.
+     */
+    static Activity communityHomeFromSettings() {
         Activity settings = Robolectric.buildActivity(HomePageSettingsActivity.class).setup().get();
         settings.findViewById(R.id.image_community).performClick();
         Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
@@ -121,8 +133,14 @@
         return Robolectric.buildActivity(MainCommunityActivity.class, next).setup().visible().get();
     }
 
-    /** Taps the community name on the community home, then searches for the text and picks the first community found. */
+    /**
+     * Taps the community name on the community home, then searches for the text and picks the first
+     * community found. It may be called again once a community is chosen, for the same one or another.
+     */
     static void chooseCommunity(Activity home, String search) throws Exception {
+        // A community chosen before left IS_APPROVE stored; it is cleared so that the wait below
+        // holds until the app stores it for this choice.
+        home.getSharedPreferences("sola_community", 0).edit().remove("IS_APPROVE").commit();
         // tap rather than performClick, because the name's listener is bound by ButterKnife.
         tap(home.findViewById(R.id.tv_community_name));
         pick(next(home, CommunitySearchActivity.class), search);
@@ -226,6 +244,24 @@
         assertEquals("Garden Court", ((TextView) home.findViewById(R.id.tv_community_name)).getText().toString());
         // The chosen community's id is now stored; it was -1 before the pick.
         assertEquals(1, SharedPrefsUtil.getPreference(home, "COMMUNITY_ID", -1));
+    }
+
+    @Test
+    public void theChosenCommunityIsKeptWhenTheCommunityHomeOpensAgain() throws Exception {
+        openGardenCourt(hosts);
+        // A second community home, as the home page setting opens it on a later launch.
+        Activity again = communityHomeFromSettings();
+        TextView announcement = again.findViewById(R.id.tv_announcement);
+        Hosts.await(() -> "Water off on Friday".equals(announcement.getText().toString()));
+        assertEquals("Garden Court", ((TextView) again.findViewById(R.id.tv_community_name)).getText().toString());
+        assertEquals(1, SharedPrefsUtil.getPreference(again, "COMMUNITY_ID", -1));
+        // The kept community is used as it is: no search screen is started by itself.
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+
+        // Its name still leads to the search, and choosing the same community again keeps it.
+        chooseCommunity(again, "garden");
+        assertEquals("Garden Court", ((TextView) again.findViewById(R.id.tv_community_name)).getText().toString());
+        assertEquals(1, SharedPrefsUtil.getPreference(again, "COMMUNITY_ID", -1));
     }
 
     @Test
@@ -327,6 +363,23 @@
     }
 
     @Test
+    public void theCommunityIsChangedFromTheHomeAndTheNewOneIsKept() throws Exception {
+        Activity home = openGardenCourt(hosts);
+        final TextView name = home.findViewById(R.id.tv_community_name);
+        chooseCommunity(home, "river");
+        Hosts.await(() -> "River Park".equals(name.getText().toString()));
+        // Held as an Object, so it is compared the same way whatever type the preference holds.
+        Object river = SharedPrefsUtil.getPreference(home, "COMMUNITY_ID", -1);
+        assertNotEquals(1, river);    // no longer Garden Court
+        assertNotEquals(-1, river);   // and still a community
+
+        // A later launch opens River Park, not the community chosen first.
+        Activity again = communityHomeFromSettings();
+        Hosts.await(() -> "River Park".equals(((TextView) again.findViewById(R.id.tv_community_name)).getText().toString()));
+        assertEquals(river, SharedPrefsUtil.getPreference(again, "COMMUNITY_ID", -1));
+    }
+
+    @Test
     public void aRepairRequestIsSubmittedAndListedUnderMyRepairs() throws Exception {
         Activity home = openGardenCourt(hosts);
         tap(home.findViewById(R.id.tv_community_maintain));
